Clearing the search in the current orders tab still sends a request to the server and shows the loading dialog just to restore the original list. If that request fails, the old search results stay on screen. Text made only of spaces counts as a real search. Blank or cleared searches should restore the original orders at once, without a request.

Today onMessageEvent passes the event's title straight to searchOrdersApi. That method always builds the request, shows customDialogLoading and waits for the callback. For an empty title, the original list only comes back after a successful response, because refreshList is reached only when the response succeeds and the server reports status true.

So an empty search costs a round trip and a dialog. On a failure or a false status, the list on screen stays on the previous search results. A title of "  " is not empty to refreshList, so the tab shows whatever the server returns for two spaces, filtered to statuses "0", "1" and "2", instead of the original orders. Leading and trailing blanks around real text are also sent to the server as they are.

I handle this in onMessageEvent rather than inside searchOrdersApi or refreshList. The decision belongs before any request or dialog exists, and refreshList already knows how to restore currentOrdersArrayList for empty text. I trim the title once and use it for both paths. If it is empty, I call refreshList with it and return. Otherwise the trimmed text goes to searchOrdersApi, so the server gets "abc" for " abc ". That request is otherwise unchanged. The empty branch of refreshList builds a new adapter from currentOrdersArrayList, sets displayedOrdersList to it and binds it through binding.ordersRecycle. Events arrive only between onStart and onStop, so the view and binding exist at that point. currentOrdersList may still hold old results, but it is no longer bound, and taps index displayedOrdersList.

Examples. Title "": today this sends a request, shows the dialog and restores the original list only on success. Afterwards the original list is bound immediately, with no request and no dialog. Title "  ": today this shows the filtered server results. Afterwards it shows the original list. Title "aspirin" behaves as before. A null title already ends in a crash at the Log.e call in onMessageEvent today, so I leave that alone. I also update the class header comment, which says every event's text goes to the server. A test should check three things: posting a blank search makes no API call, it leaves the arguments list displayed, and tapping row 0 afterwards opens that list's first order.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress orders that the parent screen hands over in the fragment arguments, and
  * replaces them with server search results when a search arrives. A MessageEvent received between
- * onStart and onStop carries the search text, and searchOrdersApi sends it to the server. The
+ * onStart and onStop carries the search text, which is trimmed first. Blank text restores the
+ * original list at once without a request; any other text goes to the server via searchOrdersApi. The
  * results are filtered to statuses "0", "1" and "2", and refreshList then builds a new adapter: it
  * uses the search results for non-empty text and the original list for empty text.
  * displayedOrdersList always follows whichever list is bound, so a tapped position opens the
@@ -230,12 +231,20 @@
 
     /**
      * MAIN delivery runs the request and the dialog on the UI thread. Events are received only
-     * while the fragment is registered, between onStart and onStop.
+     * while the fragment is registered, between onStart and onStop. Blank text is handled locally:
+     * the original list comes back without a request or a loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         Log.e("onMessageEvent: ", messageEvent.getTitle() );
-        searchOrdersApi(messageEvent.getTitle());
+        // Surrounding blanks are dropped, so "  " counts as a cleared search and " abc " is sent
+        // as "abc".
+        String title = messageEvent.getTitle().trim();
+        if (title.isEmpty()) {
+            refreshList(title);
+            return;
+        }
+        searchOrdersApi(title);
     }
 
     @Override
